The loan-sending screen can only bring its disbursement status up to date through a complete `loadData` run. That run hides the content, shows the progress indicator and requests referral info again, and any error closes the screen. A user who is already reading a valid status should not lose it to a failed update.

Add a `refreshStatus` function that callers can use once the content is visible. It should update the status in place and reuse the referral info already loaded. On failure it should report the error and leave the screen open. The behaviour of `loadData` must not change.

`loadData` is the only way to read the disbursement status, and it is written for opening the screen. It starts by setting `content` to `View.GONE` and calling `showProgressIndicator`, and it ends by making the content visible again and hiding the indicator. That suits the first load, when there is nothing worth keeping on screen. It is a poor fit for a status that may change while the user is looking at it.

The failure side is the stronger argument. Both error consumers, the one for the status and the one for the merged completable, call `hideProgressIndicator`, then `finish`, then `handleError`. On the first load, closing is reasonable because there is nothing to show. On a later load the same sequence throws away a status that was bound correctly a moment earlier, only because an update did not arrive.

Take a screen whose first load succeeded, and suppose `getReferralInfo` then fails with an `IOException` on a second `loadData` call. Today the content goes to `GONE`, the indicator appears, the outer consumer closes the fragment, and the handler receives the exception. With `refreshStatus`, the content stays visible and `getReferralInfo` is not called at all, because the chain starts from `Single.just(cachedReferralInfo)`. If the status read itself fails with an `IOException`, the handler still receives it, but `finish` is not called.

I want both operations to share one pipeline. The status callback contains the whole binding of the screen, and a second copy for refreshing would soon drift from the first. So the body moves into a private `load(isRefresh)`, with `loadData` and `refreshStatus` as its two public entry points. A Boolean parameter on `loadData` would be shorter, but it would let a caller ask for a refresh before anything has loaded, and the presenter could then only fail or guess what was meant.

That ordering matters because `cachedReferralInfo` is `lateinit`, and its own comment says that reading it too early throws `UninitializedPropertyAccessException`. I therefore keep an `isStatusShown` flag, which becomes true only after a status branch has bound the UI and the content is visible. `refreshStatus` returns immediately while the flag is false. A call made before the first load completes thus does nothing: it neither throws nor starts a competing load. By the time the flag is true, the referral info has been stored.

`loadData` sets the flag back to false before it hides the content. Without that reset, a full reload would leave the flag true from the previous run, and a refresh could start while the content is hidden behind the progress indicator. With the reset, a refresh is ignored until a status has been bound again, by the new load or by a refresh that was already running. If that load fails before any status has been bound again, the flag is still false at that point, which is right because the fragment is finishing.

The progress indicator also needs care. A refresh never shows it, so it should not hide it either. If `loadData` starts while a refresh is still running, an unconditional `hideProgressIndicator` in the refresh would remove the indicator that belongs to the full load. Making that call depend on `!isRefresh` in the success path and in both error consumers leaves the indicator to the load that showed it. Setting `content` to `VISIBLE` can stay unconditional, since on a refresh the content is normally visible already.

Both error consumers need the condition, not just the inner one. A refresh cannot fail in the referral request, because it makes none, but an exception thrown while the status is being obtained probably reaches the outer consumer before the inner chain exists. If only the inner consumer skipped `finish`, such a failure would still close the screen. `handleError` keeps running in every case, so no failure goes unnoticed. What the handler does with the error is its own concern, but it still has to be checked that it does not navigate away by itself.

Existing users of the presenter are not affected. The constructor and the factory's `create(fragment)` keep their signatures, and `loadData` still takes no arguments and performs the same steps in the same order. A few comments stop being accurate, though: the file header and the notes beside the hidden content and the status failure all say that any error closes the screen, so they must now separate the first load from a refresh. One thing to confirm is that the repository returns a current status each time it is asked, since a refresh is only as fresh as that value.

Tests should pin down four cases. A refresh before any load touches neither the fragment nor the referral source. A refresh after a successful load binds the new status without a second `getReferralInfo` call and without showing or hiding the indicator. A failing refresh calls `handleError` once and never calls `finish`. Finally, a failing `loadData` still hides the indicator, finishes the fragment and reports the error, even when an earlier load succeeded.

@@ -3,8 +3,10 @@
  * loads referral info. Once that arrives it reads the disbursement status, which sets the
  * call-to-action buttons, the receiving-time item and the channel UI before revealing the content.
  * A WhatsApp step runs merged beside the referral load, and the referral info is kept in an
- * internal field. Exit and opt-in callbacks feed analytics and navigation. Any load error hides
+ * internal field. Exit and opt-in callbacks feed analytics and navigation. Any loadData error hides
  * progress, closes the fragment and hands the error to a handler taken from the injected provider.
+ * refreshStatus reads the status again behind the visible content; its errors reach the same
+ * handler but leave the fragment open.
  */
 package co.fentetia.cashout.loansending
 
@@ -69,10 +71,14 @@
      */
     private var isTalaCard: Boolean = false
     /**
-     * Set in the referral success callback of loadData; reading it before that throws
+     * Set in the referral success callback of load; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var cachedReferralInfo: ReferralInfo
+    /**
+     * True once a status has been bound and the content shown; loadData clears it again.
+     */
+    private var isStatusShown: Boolean = false
 
     /**
      * The fragment is the only runtime argument; every other constructor parameter comes from the
@@ -114,12 +120,28 @@
     }
 
     fun loadData() {
-        // Content stays hidden until a status branch has bound the UI; on any error it is never
-        // shown, because the fragment finishes. Each binding!! here requires the fragment's view
-        // to exist.
-        fragment.binding!!.content.visibility = View.GONE
-
-        fragment.showProgressIndicator()
+        isStatusShown = false
+        load(isRefresh = false)
+    }
+
+    /**
+     * Reads the disbursement status again and rebinds the screen while the content stays visible.
+     * Does nothing until loadData has shown the content.
+     */
+    fun refreshStatus() {
+        if (!isStatusShown) return
+        load(isRefresh = true)
+    }
+
+    private fun load(isRefresh: Boolean) {
+        // On a first load the content stays hidden until a status branch has bound the UI; on any
+        // error it is never shown, because the fragment finishes. A refresh leaves it visible.
+        // Each binding!! here requires the fragment's view to exist.
+        if (!isRefresh) {
+            fragment.binding!!.content.visibility = View.GONE
+
+            fragment.showProgressIndicator()
+        }
 
         // The stub data source never reports an active subscription
         whatsAppSubscriptionDataSource as StubWhatsAppSubscriptionDataSource
@@ -133,9 +155,16 @@
             }
             .ignoreElement()
 
+        // A refresh reuses the referral info of the load that showed the content.
+        val referralInfo = if (isRefresh) {
+            Single.just(cachedReferralInfo)
+        } else {
+            (referralsInteractor.repository as ReferralsDataSource).getReferralInfo()
+        }
+
         // The status load below starts only inside this success callback, so the status is never
         // bound without referral info cached.
-        val loadReferralData = (referralsInteractor.repository as ReferralsDataSource).getReferralInfo()
+        val loadReferralData = referralInfo
             .subscribeOn(f_2.c)
             .observeOn(b_2.a())
             .doOnSuccess {
@@ -240,14 +269,17 @@
                                 }
                             }
                             // Reached only after a status branch has run, which swaps the progress
-                            // indicator for the content.
+                            // indicator for the content. A refresh has no indicator to hide.
                             fragment.binding!!.content.visibility = View.VISIBLE
-                            fragment.hideProgressIndicator()
+                            if (!isRefresh) fragment.hideProgressIndicator()
+                            isStatusShown = true
                         }, {
                             // A status failure closes the screen before reporting, matching the
-                            // outer error path.
-                            fragment.hideProgressIndicator()
-                            fragment.finish()
+                            // outer error path. A failed refresh keeps the last bound status.
+                            if (!isRefresh) {
+                                fragment.hideProgressIndicator()
+                                fragment.finish()
+                            }
                             dataSourceErrorHandlerProvider.get().handleError(it)
                         })
                 )
@@ -261,8 +293,10 @@
             Completable.mergeArray(loadWhatsAppConfig, loadReferralData)
                 .observeOn(b_2.a())
                 .subscribe({}, {
-                    fragment.hideProgressIndicator()
-                    fragment.finish()
+                    if (!isRefresh) {
+                        fragment.hideProgressIndicator()
+                        fragment.finish()
+                    }
                     dataSourceErrorHandlerProvider.get().handleError(it)
                 })
         )
